The seniority screen's rename and add handling is hard to follow. Both flows sit inside confirm listeners nested within event observers. The prompt 请输入字辈 is typed out separately for the dialog's creation, its title, its input hint and the check that treats a stored name as unset, so rewording one copy could quietly break that check. Please simplify this so each flow reads on its own and the prompt is stated once. Nothing should change for users: same texts, same prefill and hint behaviour, same handling of empty input, same dismissal.

SeniorityFragment opens one shared dialog for two jobs, renaming an entry and adding one. Both jobs are written out in full inside initViewObservable, as a ConfirmClickListener created inside an Observer created inside an observe call. The decisions that matter, such as whether an empty name is accepted and when the dialog closes, therefore sit at the deepest indentation, and I have to count closing brackets to see which flow I am in.

The second awkwardness is the prompt text. The literal 请输入字辈 stands in four places: the third argument of FanDialog.create, the call to setTitle, the comparison against item.detail.getS_seniority(), and the argument to setInputHint. Three of these are texts handed to the dialog, but the comparison is logic. It decides whether an entry counts as unset. If somebody touches only the comparison, everything still compiles and the rename flow starts prefilling the prompt as though it were a real name.

So I want a single private constant, PROMPT, used in all four places. Its comment has to say that stored names are compared with it, because that is the part a reader would not guess from the name. The value must stay exactly as it is: entries may already be saved with that text, and a different value would make them look like real names. The neighbouring log call uses the shorter 字辈, which is a label rather than the prompt, so it keeps its own literal.

For the nesting, I move each flow into its own private method, showRenameDialog taking the clicked item and showAddDialog taking nothing. Each onChanged then becomes a single call, and initViewObservable reads as a short table of which event leads to which flow. The comments about the empty check travel with the code they explain, since both remain true there.

I considered folding the two flows into one helper with a flag or a callback, because both call showWithListener and both dismiss. I decide against it. The flows differ on purpose: rename passes the text straight on and closes in every case, while add rejects an empty name and keeps the dialog open. They even order the work differently, as rename calls renameItem before dismiss and add dismisses before addItem. A shared helper would need parameters for all of that and would hide the difference the existing comments take care to point out.

I also leave the listeners and observers as anonymous classes. ConfirmClickListener is declared elsewhere, and whether it qualifies for a lambda would have to be checked first. The explicit Observer type arguments are harmless once the bodies are one line long. Likewise the dialog field stays public and keeps the type DialogContract, since other code could be reading it. Instead of changing the type, showRenameDialog takes one local FanDialog reference, which replaces the two inline casts in the branches. The single cast before setMaxLength(2) is not repeated within its method, so it can stay.

Take an entry whose stored name is 请输入字辈. Today the equals test is true, setInputHint receives the same text, and the dialog opens with the rename listener. Afterwards the name is read into a local, compared with PROMPT, found equal, and setInputHint receives PROMPT, which is the same string. For an entry named 德, the test is false both before and after, and setInputText receives 德. The only difference is that the getter runs once per click where it now runs twice when a real name is prefilled; it is probably a plain accessor, so that should not matter.

For the add flow, confirming with an empty string shows the toast 输入字辈为空 and leaves the dialog open, today and afterwards. Confirming with 德 dismisses the dialog and then calls addItem with 德, in that order, in both versions. A stored name of null fails on the equals call today, and because I keep the name on the left side of the comparison it still fails at the same point. Turning the comparison round would quietly change that, and this work is not the place for it.

One thing I notice and leave alone: the add flow sets neither a hint nor a text before it opens the shared dialog. What the input shows at that moment probably depends on the previous rename, and on how the dialog resets itself, which would have to be checked. Clearing it would be a visible change, so it deserves its own decision.

Apart from the code, the file's header comment says that initViewObservable itself fills the dialog and routes the confirmed text. That stops being true, so I reword it to name the two methods that do this. Its warning that the dialog must exist before either event fires still holds, because both methods use the field without checking it. From outside nothing moves: SettingVM opens this screen through SeniorityFragment.newInstance(), which I do not touch.

A test worth having would pin the rename branch with both kinds of name, checking that the prompt text leads to setInputHint and any other name to setInputText. It would also confirm an empty name in each flow: rename should still reach renameItem and dismiss, while add should do neither addItem nor dismiss. Those cases cover exactly the places where a careless merge of the two flows would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows the generation-name list for the selected tree and drives one shared FanDialog for both
  * renaming and adding entries. initData builds the dialog, attaches a RecyclerView adapter and
- * asks SeniorityVM to load items. initViewObservable listens for the view model's click and add
- * events, fills the dialog, and routes the confirmed text to renameItem or addItem. The dialog
- * field is created in initData and reused by every later event, so it must exist before either
- * event fires.
+ * asks SeniorityVM to load items. initViewObservable hands the view model's click event to
+ * showRenameDialog and its add event to showAddDialog, which open the dialog and route the
+ * confirmed text to renameItem or addItem. The dialog field is created in initData and reused by
+ * every later event, so it must exist before either event fires.
  */
 package com.company.taldezo.ui.seniority;
 
@@ -29,6 +29,9 @@
 import app.ui.seniority.SeniorityItem;
 
 public class SeniorityFragment extends BaseFragment<FamilytreeFragmentSeniorityBinding, SeniorityVM> {
+    // Prompt shown by the dialog. Stored names are compared with it to recognise unset entries.
+    private static final String PROMPT = "请输入字辈";
+
     /**
      * Single dialog instance shared by the rename and add flows; each flow passes its own confirm
      * listener to showWithListener when it opens the dialog.
@@ -56,8 +59,8 @@
     @Override
     public void initData() {
         LogUtils.e("字辈");
-        dialog = FanDialog.create(getContext(), null, "请输入字辈");
-        dialog.setTitle("请输入字辈");
+        dialog = FanDialog.create(getContext(), null, PROMPT);
+        dialog.setTitle(PROMPT);
         ((FanDialog) dialog).setMaxLength(2);
         binding.setAdapter(new BindingRecyclerViewAdapter());
         // Items arrive asynchronously into viewModel.itemList, which the layout binds to this
@@ -70,41 +73,51 @@
         viewModel.itemClickEvent.observe(this, new Observer<SeniorityItem>() {
             @Override
             public void onChanged(SeniorityItem item) {
-                // An entry whose stored name still equals the prompt string is treated as unset,
-                // so the prompt is shown as a hint instead of being prefilled as editable text.
-                if (item.detail.getS_seniority().equals("请输入字辈")) {
-                    ((FanDialog) dialog).setInputHint("请输入字辈");
-                } else {
-                    ((FanDialog) dialog).setInputText(item.detail.getS_seniority());
-                }
-                dialog.showWithListener(new ConfirmClickListener() {
-                    @Override
-                    public void onConfirm(View view, String name) {
-                        // Rename passes the text straight through and closes the dialog either
-                        // way; the empty check happens inside renameItem.
-                        viewModel.renameItem(item, name);
-                        dialog.dismiss();
-                    }
-                });
+                showRenameDialog(item);
             }
         });
 
         viewModel.addEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                dialog.showWithListener(new ConfirmClickListener() {
-                    @Override
-                    public void onConfirm(View view, String name) {
-                        // Unlike renaming, an empty add is rejected here and the dialog stays open
-                        // so the user can retype.
-                        if (TextUtils.isEmpty(name)) {
-                            showToast((CharSequence) "输入字辈为空");
-                        } else {
-                            dialog.dismiss();
-                            viewModel.addItem(name);
-                        }
-                    }
-                });
+                showAddDialog();
+            }
+        });
+    }
+
+    private void showRenameDialog(SeniorityItem item) {
+        FanDialog fanDialog = (FanDialog) dialog;
+        String currentName = item.detail.getS_seniority();
+        // An entry whose stored name still equals the prompt string is treated as unset,
+        // so the prompt is shown as a hint instead of being prefilled as editable text.
+        if (currentName.equals(PROMPT)) {
+            fanDialog.setInputHint(PROMPT);
+        } else {
+            fanDialog.setInputText(currentName);
+        }
+        dialog.showWithListener(new ConfirmClickListener() {
+            @Override
+            public void onConfirm(View view, String name) {
+                // Rename passes the text straight through and closes the dialog either
+                // way; the empty check happens inside renameItem.
+                viewModel.renameItem(item, name);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showAddDialog() {
+        dialog.showWithListener(new ConfirmClickListener() {
+            @Override
+            public void onConfirm(View view, String name) {
+                // Unlike renaming, an empty add is rejected here and the dialog stays open
+                // so the user can retype.
+                if (TextUtils.isEmpty(name)) {
+                    showToast((CharSequence) "输入字辈为空");
+                } else {
+                    dialog.dismiss();
+                    viewModel.addItem(name);
+                }
             }
         });
     }
